The month header pages without limit. Each arrow always moves the calendar one month and notifies the listener, so a screen that only has data for certain months cannot stop the user from paging past them. Let a screen optionally give a first and a last allowed month, either of which may be left open or removed later. At a limit, the arrow leading further out should look inactive, and tapping it should neither move the calendar nor notify the listener. Reject a first month that lies after the last. Without limits, and for the calendar icon, nothing should change.

Today `onClick` has one branch per arrow, and neither branch has a condition. The left branch calls `calendar.add(Calendar.MONTH, -1)`, refreshes the text and calls `onPreviousWeek`. The right branch does the same with `+1` and `onNextWeek`. Since `Calendar.add` carries across years, a user can page as far as they like in both directions, and the selector offers no way to say where the useful months end.

A screen cannot repair this cleanly from its listener. By the time `onPreviousWeek` or `onNextWeek` runs, the calendar has already moved and the header already shows the new month. The listener would have to move the public `calendar` back and call `updateDateText` again, and the arrow would still look usable. The holder that registers a `WeekChangeListener` probably loads something for the new month, so a month with no data probably costs a pointless load as well. The limit therefore belongs where the step is taken.

I want one public method, `setMonthRange`, that takes two nullable `Calendar` values, and null means open on that side. Two separate public properties would also work, but a caller who moves both limits would pass through an intermediate state, and a reversed range could not be rejected reliably. With one call I can check the pair together and refresh the arrows once. It also sits naturally beside `setWeekSelectorListener`, which is already a plain setter function.

The header works in whole months, so the limits should as well. If I compared the two `Calendar` objects directly, the day and the time of day would matter: a limit of 20 April would count as later than a selection of 5 April, although both show the same header. Instead I reduce a date to a single number, the year times 12 plus `Calendar.MONTH`. December 2024 becomes 24299 and January 2025 becomes 24300, so the order holds across a year change, which a comparison of `MONTH` alone would get wrong.

Storing that number instead of the caller's `Calendar` solves a second problem. `calendar` is public and `onClick` mutates it in place, so a caller could quite naturally pass `selector.calendar` itself as the first month. If I kept that reference, the limit would move along with the selection and never stop anything. An `Int` taken at the time of the call cannot drift, and no defensive copy is needed.

Take a calendar on April 2024, with April 2024 as the first allowed month. Under the present lines a tap on the left arrow moves the calendar to March 2024, rewrites the header and calls `onPreviousWeek`. Under the new lines `canGoBack` asks whether 24291 is greater than 24291, which is false, so `onClick` returns before it touches the calendar, the text or the listener. The left arrow is also disabled and drawn at an alpha of 0.3.

Now take November 2024 with December 2024 as the last month. A tap on the right arrow is allowed, because 24298 is less than 24299. The calendar moves to December, `updateDateText` writes the header and disables the right arrow, and `onNextWeek` is called as it is today. The next tap does nothing, whereas the present code would go on to January 2025. The last month is thus inclusive, and arriving at it still notifies the listener.

The selection may already lie outside the range, because callers can replace or change `calendar` themselves. I do not want to move it silently, since the header should keep showing what the calendar holds. Each direction therefore checks only its own limit: going back looks at the first month, and going forward looks at the last. If the calendar stands on August while the last month is June, the right arrow is inactive but the left one still works, so the user can walk back into the range. Checking the target month against both limits would trap the user there.

The arrows have to be refreshed whenever the header is. The comment on `calendar` already tells callers to run `updateDateText` after an external change, so hooking the arrow refresh into that method gives them correct arrows without a new duty. I still keep the check inside `onClick`. A disabled view does not deliver taps, but `performClick` can be called from code, and a caller may change the calendar and forget the refresh. The check reads the current calendar each time, so the limit holds in both cases.

Existing screens must not notice anything. `weekSelectorBinding` is public, so some screen may set the enabled state or alpha of an arrow itself, and an unconditional refresh would overwrite that. For this reason `updateDateText` touches the arrows only while at least one limit is set. `setMonthRange` always refreshes them, so passing null for both values makes both arrows active again at full alpha. With no limits both checks yield true, and the two branches then run exactly the calls they run now.

A reversed range has no sensible meaning, because it would leave some months with both arrows dead. I use `require` with a short message, and I run it before either limit is stored, so a rejected call leaves the previous range in force. Equal months are allowed and simply pin the header to one month. The date picker behind the calendar icon is a separate matter: `ScreenClickListener` casts its target to `WeekSelector`, and it probably ignores any limit, so a user can probably still pick a month outside the range. The rule about outside selections covers that, and the method's comment should say so.

A test should pin down both boundaries: a click at the limit leaves the month, the text and the listener untouched, and the click that reaches the limit still notifies. It should also cover a range that crosses a year, a selection beyond the last month that can still go back, and `selector.calendar` passed as its own first month. Finally, it should check that a reversed pair throws `IllegalArgumentException` and keeps the old range, that clearing the range reactivates both arrows, and that without a range an arrow disabled from outside stays disabled after `updateDateText`.

@@ -2,8 +2,8 @@
  * Renders a month-and-year header from a shared Calendar, with tinted arrows, a calendar icon and
  * a loading bar. Init reads one color attribute, inflates and binds the layout, tints every child
  * with that color, then attaches the root. The arrows shift the calendar by one month in onClick,
- * refresh the text and notify the WeekChangeListener. The calendar icon is handed to
- * ScreenClickListener instead.
+ * refresh the text and notify the WeekChangeListener. An optional month range stops each arrow at
+ * its limit. The calendar icon is handed to ScreenClickListener instead.
  */
 package com.zalnerix.calendaritem
 
@@ -30,6 +30,9 @@
 
     companion object {
         const val DEFAULT_SELECTION = 0
+        private const val MONTHS_PER_YEAR = 12
+        private const val ARROW_ALPHA_ENABLED = 1f
+        private const val ARROW_ALPHA_DISABLED = 0.3f
     }
 
     /**
@@ -52,9 +55,14 @@
     var listener: WeekChangeListener? = null
     /**
      * Public and mutated in place by onClick; after replacing or changing it externally, call
-     * updateDateText to refresh the header.
+     * updateDateText to refresh the header and, if a month range is set, the arrows.
      */
     var calendar: Calendar = Calendar.getInstance()
+    /**
+     * Limits set by setMonthRange, as month indexes (see monthIndex). Null leaves that side open.
+     */
+    private var firstMonth: Int? = null
+    private var lastMonth: Int? = null
     private val dateText: TextView?
     val loadingBar: ProgressBar?
 
@@ -112,6 +120,35 @@
             )
             text = format.capitalize(Locale.getDefault())
         }
+        // Without a range the arrows keep whatever state they have.
+        if (firstMonth != null || lastMonth != null) {
+            updateArrows()
+        }
+    }
+
+    /**
+     * Numbers the months consecutively across years, so that December and the following January
+     * compare correctly. Day and time are ignored.
+     */
+    private fun monthIndex(date: Calendar): Int =
+        date[Calendar.YEAR] * MONTHS_PER_YEAR + date[Calendar.MONTH]
+
+    // Each direction checks only its own limit, so a calendar outside the range can still be
+    // paged back into it.
+    private fun canGoBack(): Boolean =
+        firstMonth?.let { monthIndex(calendar) > it } ?: true
+
+    private fun canGoForward(): Boolean =
+        lastMonth?.let { monthIndex(calendar) < it } ?: true
+
+    private fun updateArrows() {
+        setArrowEnabled(weekSelectorBinding.ivLeftArrow, canGoBack())
+        setArrowEnabled(weekSelectorBinding.ivRightArrow, canGoForward())
+    }
+
+    private fun setArrowEnabled(arrow: View, enabled: Boolean) {
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) ARROW_ALPHA_ENABLED else ARROW_ALPHA_DISABLED
     }
 
     /**
@@ -126,16 +163,18 @@
     /**
      * Only the two arrows reach this method; the calendar icon has its own click lambda.
      * Calendar.add carries across years, so stepping back from MONTH 0 lands on MONTH 11 of the
-     * previous year.
+     * previous year. A step past the month range is ignored and the listener is not notified.
      */
     override fun onClick(v: View) {
         when (v.id) {
             R.id.iv_left_arrow -> {
+                if (!canGoBack()) return
                 calendar.add(Calendar.MONTH, -1)
                 updateDateText()
                 listener?.onPreviousWeek()
             }
             R.id.iv_right_arrow -> {
+                if (!canGoForward()) return
                 calendar.add(Calendar.MONTH, +1)
                 updateDateText()
                 listener?.onNextWeek()
@@ -147,4 +186,21 @@
         this.listener = listener
     }
 
+    /**
+     * Limits the arrows to the months from first to last, both included. Null leaves that side
+     * open, and null for both removes the range. Only year and month count, and later changes to
+     * the passed calendars have no effect. The selected month is not moved, even if it lies
+     * outside the range, and the calendar icon is not limited.
+     */
+    fun setMonthRange(first: Calendar?, last: Calendar?) {
+        val firstIndex = first?.let { monthIndex(it) }
+        val lastIndex = last?.let { monthIndex(it) }
+        require(firstIndex == null || lastIndex == null || firstIndex <= lastIndex) {
+            "The first month must not be after the last month"
+        }
+        firstMonth = firstIndex
+        lastMonth = lastIndex
+        updateArrows()
+    }
+
 }
